The wallet settings screen's setup is hard to maintain. Attaching the click listeners to the menu rows and syncing the shake-mode checkbox is written out twice, once as its own case and once inside the on-create case, so a new or changed row must be handled in both places or the two drift apart. View lookup, app bar setup and the shake-mode toggle are also spelled out inside the selector switch. Please restructure this so each step exists once under a readable name and the switch only routes. The screen must behave exactly as it does today.

The weak point is `dispatchWallet`. Its switch is meant to pick a case from the selector, but three of its cases carry the screen's real work inline. Case 46 runs the parent's `onCreate`, inflates the layout, looks up the views, configures the app bar and attaches the listeners. Case 44 attaches the same listeners again. Case 41 holds the whole shake-mode toggle. Reading the routing means scrolling past all of that.

The duplication is the part that can cause actual trouble. Cases 44 and 46 both attach seven menu listeners in the same order, from `firstMenu` through `refundAccountMenu`, then set the checkbox from `AppSettings.getInstance().isShakeModeEnabled()`, then attach the `ShakeModeRowClickListener`. The comment in case 44 even admits that `onCreate` repeats these steps inline. Nothing ties the two copies together, so an eighth row added to one of them compiles cleanly and is silently dead on the other path.

There is already a method whose name describes this step: `alignClickEventEachMenu`. Today it is only a forwarder that calls `dispatchWallet(545324)`, and that selector probably reduces to 44. The natural home for the wiring is therefore that method itself. I put the listener code in it, and have both case 44 and case 46 call it. The name stays, it stays private, and it finally contains what it says.

The direction of the call matters here. If case 44 called `alignClickEventEachMenu` while that method still went through `dispatchWallet(545324)`, the two would call each other until the stack overflowed, assuming the selector does land on 44. So the method has to own the body and stop dispatching. Routing then goes one way only, from the switch to the named method, and that is the rule I follow for the other steps too.

I considered letting case 46 fall through into case 44. It would remove the copy with very little typing, but the cases would have to be reordered, and the correctness of the screen would then hang on a missing `break` that the next reader may well repair. Having case 46 call `dispatchWallet` with another selector is no better: it adds a second magic number and sends an internal step back through the modulus for no gain. A direct call to a private method is plain and checked by the compiler.

I also considered a loop over pairs of rows and listeners. Every row has its own listener class built with the activity, so the table would be as long as the seven statements it replaces, and it would hide which listener belongs to which row. The statements are easy to read as they are. What hurts is having them twice, so I keep them as statements and have them once.

The view lookups move into `bindWalletViews`. It fills the seven `SettingBasicMenuView` fields, `shakeModeRow` and `shakeModeCheckBox`, with the same resource ids as now. The fields themselves keep their names and types, which matters because other classes in the program hold a `MyWalletSettingActivity` and may reach into it. I use a specific name rather than something like `bindViews`, since a private method would clash if the parent class happened to declare an accessible one with the same signature.

The app bar goes into `setUpWalletAppBar`. At present the field assignment is buried in parentheses at the head of a call chain, which is easy to miss. I assign `appBar` first and then call the chain on it. The calls keep their order: `setNavigationListener(null)`, then the title from `getString(2131825361)`, then `setTheme(2131100374, 2131099687)`. The null navigation listener is deliberate as far as I can tell, so it stays as it is.

Order in case 46 is the main thing to preserve. The parent's `onCreate` has to run first, then `setContentView(2131493118)`, because `findViewById` needs the inflated layout. The lookups must precede the wiring, because the wiring dereferences the fields. With the new lines the sequence is parent, layout, `bindWalletViews`, `setUpWalletAppBar`, `alignClickEventEachMenu`, which matches today's sequence step for step. I leave `super.onCreate` and `setContentView` in the case itself, so the lifecycle call remains where the bundle is unpacked.

Take opening the screen with shake mode saved as true. Now, case 46 runs its inline copy: the seven rows get their listeners, `setChecked(true)` is called, and the shake row gets its listener. Afterwards, the same calls happen in the same order inside `alignClickEventEachMenu`. If a call instead arrives whose selector reduces to 44, case 44 makes those same calls through the same method, where today it runs a separate copy. The result is identical, but only one place produces it.

The toggle in case 41 becomes `toggleShakeMode`. Suppose the box is unchecked when the row is tapped. Today `IntMath.xor(false, true)` should give true, so the box is checked, `setShakeModeEnabled(true)` stores it, and `OffpayShakeModeSettingOn` is tracked. A second tap starts from true, stores false and tracks `OffpayShakeModeSettingOff`. The new method makes the same calls and still reads the state back from the checkbox before saving, so both taps give the same outcome. The early `break` after the on event turns into an ordinary if and else.

One detail in case 41 I leave alone on purpose: the line that reads `args[0]` into a `View`. The local is unused, but the read means that a call without a view fails today, and dropping it would quietly change that. Since the aim is to keep behaviour fixed, the case keeps the read and then calls `toggleShakeMode`. I also leave the selector numbers and the remainder calculation as they are, because `dispatch2` passes outside calls through the same switch and their meaning must not shift.

The other callers I know of use `createIntent`, or take the activity in a constructor, as the click listeners and `WalletCheckboxBinder` do, and neither is affected. All the new methods are private, so nothing is added to the class's surface. Two comments would become false, though. The top comment says each method forwards to `dispatchWallet`, and case 44 says that `onCreate` repeats its steps inline. Both need rewording, otherwise they would send the next maintainer looking for a copy that is gone.

A test should pin the observable behaviour rather than the structure. Launch the activity with the setting on and then off, and check that the box matches and that every one of the seven rows and the shake row has a click listener. Tap the shake row twice and check the box, the stored value and the tracked event after each tap. It is also worth sending a selector that reduces to 44 through `dispatch2` after launch, to confirm that it returns normally and resets the box to the stored value. That last check would catch any accidental loop between the case and the method.

@@ -3,9 +3,10 @@
  * shake-mode row and checkbox and the app bar, and attaches click listeners, with the checkbox
  * starting from the saved shake-mode setting. Tapping the shake-mode row toggles the checkbox,
  * saves its state and tracks an on or off analytics event, while the refund-account handler opens
- * the refund account screen. Each method forwards to dispatchWallet, which chooses a case from the
- * selector remainder and otherwise falls back to the parent's dispatch2; createIntent goes through
- * a static counterpart.
+ * the refund account screen. The lifecycle and click entry points forward to dispatchWallet, which
+ * chooses a case from the selector remainder and otherwise falls back to the parent's dispatch2.
+ * The cases leave view binding, app bar setup, listener wiring and the shake-mode toggle to private
+ * methods, so each step is written once. createIntent goes through a static counterpart.
  */
 package com.milevo.payapp.menu.payment.mywallet;
 
@@ -54,8 +55,41 @@
         LOOKUP_KEY = IntMath.decode("", (short) IntMath.combine(SeedProvider.value(), key));
     }
 
+    // Looks up the menu rows and the shake-mode views; the layout must already be inflated.
+    private void bindWalletViews() {
+        firstMenu = (SettingBasicMenuView) findViewById(2131300836);
+        secondMenu = (SettingBasicMenuView) findViewById(2131300817);
+        thirdMenu = (SettingBasicMenuView) findViewById(2131300825);
+        fourthMenu = (SettingBasicMenuView) findViewById(2131300829);
+        fifthMenu = (SettingBasicMenuView) findViewById(2131300828);
+        sixthMenu = (SettingBasicMenuView) findViewById(2131300835);
+        refundAccountMenu = (SettingBasicMenuView) findViewById(2131300818);
+        shakeModeRow = findViewById(2131304378);
+        shakeModeCheckBox = (CheckBox) findViewById(2131304377);
+    }
+
+    // The app bar gets a null navigation listener, a title from a string resource and a theme from
+    // two resource ids.
+    private void setUpWalletAppBar() {
+        appBar = (PaycoAppBar) findViewById(2131301535);
+        appBar.setNavigationListener(null).setTitleText(getString(2131825361))
+                .setTheme(2131100374, 2131099687);
+    }
+
+    // Attaches listeners to all seven menu rows and the shake-mode row and syncs the checkbox with
+    // the saved setting. Called from dispatchWallet, so it must not dispatch back to it.
     private void alignClickEventEachMenu() {
-        dispatchWallet(545324);
+        firstMenu.setOnClickListener(new FirstMenuClickListener(this));
+        secondMenu.setOnClickListener(new SecondMenuClickListener(this));
+        thirdMenu.setOnClickListener(new ThirdMenuClickListener(this));
+        fifthMenu.setOnClickListener(new FifthMenuClickListener(this));
+        fourthMenu.setOnClickListener(new FourthMenuClickListener(this));
+        sixthMenu.setOnClickListener(new SixthMenuClickListener(this));
+        refundAccountMenu.setOnClickListener(new RefundAccountMenuClickListener(this));
+        // Setting the checkbox from AppSettings before the row listener is attached keeps the
+        // display in step with the stored value.
+        shakeModeCheckBox.setChecked(AppSettings.getInstance().isShakeModeEnabled());
+        shakeModeRow.setOnClickListener(new ShakeModeRowClickListener(this));
     }
 
     public static Object dispatchStatic(int selector, Object... args) {
@@ -92,63 +126,20 @@
             case 41:
                 {
                     View view = (View) args[0];
-                    CheckBox box = shakeModeCheckBox;
-                    // Sets the box from IntMath.xor of its current state and true, then saves
-                    // whatever state the box ends up in, so the stored setting always matches the
-                    // checkbox.
-                    box.setChecked(IntMath.xor(box.isChecked(), true));
-                    AppSettings.getInstance().setShakeModeEnabled(shakeModeCheckBox.isChecked());
-                    // The analytics event follows the saved state: the on event when checked, the
-                    // off event otherwise.
-                    if (shakeModeCheckBox.isChecked()) {
-                        GaTracker.trackGaEvent(GaEventType.OffpayShakeModeSettingOn);
-                        break;
-                    }
-                    GaTracker.trackGaEvent(GaEventType.OffpayShakeModeSettingOff);
+                    toggleShakeMode();
                     break;
                 }
             case 44:
-                // Attaches listeners to all seven menu rows and the shake-mode row and syncs the
-                // checkbox with the saved setting; onCreate repeats these steps inline.
-                firstMenu.setOnClickListener(new FirstMenuClickListener(this));
-                secondMenu.setOnClickListener(new SecondMenuClickListener(this));
-                thirdMenu.setOnClickListener(new ThirdMenuClickListener(this));
-                fifthMenu.setOnClickListener(new FifthMenuClickListener(this));
-                fourthMenu.setOnClickListener(new FourthMenuClickListener(this));
-                sixthMenu.setOnClickListener(new SixthMenuClickListener(this));
-                refundAccountMenu.setOnClickListener(new RefundAccountMenuClickListener(this));
-                // Setting the checkbox from AppSettings before the row listener is attached keeps
-                // the display in step with the stored value.
-                shakeModeCheckBox.setChecked(AppSettings.getInstance().isShakeModeEnabled());
-                shakeModeRow.setOnClickListener(new ShakeModeRowClickListener(this));
+                alignClickEventEachMenu();
                 break;
             case 46:
                 // Runs the parent's onCreate, inflates the layout and looks up every view before
                 // any listener is attached, because the listener steps dereference these fields.
                 super.onCreate((Bundle) args[0]);
                 setContentView(2131493118);
-                firstMenu = (SettingBasicMenuView) findViewById(2131300836);
-                secondMenu = (SettingBasicMenuView) findViewById(2131300817);
-                thirdMenu = (SettingBasicMenuView) findViewById(2131300825);
-                fourthMenu = (SettingBasicMenuView) findViewById(2131300829);
-                fifthMenu = (SettingBasicMenuView) findViewById(2131300828);
-                sixthMenu = (SettingBasicMenuView) findViewById(2131300835);
-                refundAccountMenu = (SettingBasicMenuView) findViewById(2131300818);
-                shakeModeRow = findViewById(2131304378);
-                shakeModeCheckBox = (CheckBox) findViewById(2131304377);
-                (appBar = (PaycoAppBar) findViewById(2131301535)).setNavigationListener(null).setTitleText(getString(2131825361))
-                        .setTheme(2131100374, 2131099687);
-                // The app bar above gets a null navigation listener, a title from a string
-                // resource and a theme from two resource ids.
-                firstMenu.setOnClickListener(new FirstMenuClickListener(this));
-                secondMenu.setOnClickListener(new SecondMenuClickListener(this));
-                thirdMenu.setOnClickListener(new ThirdMenuClickListener(this));
-                fifthMenu.setOnClickListener(new FifthMenuClickListener(this));
-                fourthMenu.setOnClickListener(new FourthMenuClickListener(this));
-                sixthMenu.setOnClickListener(new SixthMenuClickListener(this));
-                refundAccountMenu.setOnClickListener(new RefundAccountMenuClickListener(this));
-                shakeModeCheckBox.setChecked(AppSettings.getInstance().isShakeModeEnabled());
-                shakeModeRow.setOnClickListener(new ShakeModeRowClickListener(this));
+                bindWalletViews();
+                setUpWalletAppBar();
+                alignClickEventEachMenu();
                 break;
             default:
                 return super.dispatch2(caseId, args);
@@ -165,6 +156,18 @@
         dispatchWallet(130601, view);
     }
 
+    // Flips the checkbox, then saves whatever state it ends up in, so the stored setting always
+    // matches the checkbox. The analytics event follows the saved state.
+    private void toggleShakeMode() {
+        shakeModeCheckBox.setChecked(IntMath.xor(shakeModeCheckBox.isChecked(), true));
+        AppSettings.getInstance().setShakeModeEnabled(shakeModeCheckBox.isChecked());
+        if (shakeModeCheckBox.isChecked()) {
+            GaTracker.trackGaEvent(GaEventType.OffpayShakeModeSettingOn);
+        } else {
+            GaTracker.trackGaEvent(GaEventType.OffpayShakeModeSettingOff);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         dispatchWallet(599086, savedInstanceState);
